The player side of the poise rules is only half tested. One test shows that a player's unbroken knockdown is cancelled, but nothing shows that the hit which breaks a player's pool lets the knockdown through and refills the pool. The file also describes the hit window as per player, yet every window case uses a single player, so a window shared across players would pass unnoticed. I want both rules pinned down by tests. Landing a plain mob hit and measuring its cost one tick later should be easy to repeat, so further player cases stay short.

The file exercises the poise pool from two sides, mobs and players, but the coverage is lopsided. For the zombie, `poiseBreakVersusNoBreakAndBypassStunTypes` walks the whole cycle. Two fist hits drain exactly the 50 available without a break, and a third hit of 25 against 0 breaks, refills the pool to 50, plays `BIPED_HIT_SHORT` and knocks the zombie toward positive z. For the player, the same test lands one knockdown from the zombie, checks that 100 drops to 70 and that `BIPED_KNOCKDOWN` is not playing, and stops. The comment there says a player under player poise rules "does not" keep an unbroken knockdown. The other half of that rule, that a broken player pool lets the knockdown through, is never checked.

The hit window has a similar gap. The header describes "the per-player hit window", and `playerTakesOneUnpatchedHitPerWindow` shows that one player takes one cow hit per 20-tick window. `hitWindowRules` drives a detached `PoiseCapability` through `NonEpicAttackPoise.consume` with `player` as the only target. Neither test involves a second player. If the window were keyed on the attacker, or were a single global timestamp, every present assertion would still hold. Yet one cow hitting two players in quick succession would then charge only the first.

So the wanted outcome is two new cases. The first has a player who is knocked down repeatedly until the pool breaks. The second has two players hit by the same cow inside one window. The "small feature" is the test plumbing that makes these cases short: a helper that lands a knockdown and a helper that lands a plain mob hit and reports what it cost.

The cost measurement already exists inline in the loop of `playerTakesOneUnpatchedHitPerWindow`. It resets `player.invulnerableTime`, reads the pool, calls `player.hurt(cow.damageSources().mobAttack(cow), 1.0F)`, ticks once and subtracts. The extra tick is needed because, as the universal-poise test shows, an unpatched hit is charged a tick later from the profile. I move exactly that sequence into `unpatchedCost(target, attacker)`, keeping the same order and the same 1.0F damage. The loop then calls it with `player` and `cow` after its gap tick, so the three recorded costs are computed the same way as before. Its assertions of 14.5, at most 0 and 14.5 stay untouched. The comment about regeneration being included moves to the helper's doc, with a short reminder left in the loop so neither comment becomes false.

I leave the cow-on-zombie hits in `universalPoiseArrowsProfilesAndExclusionTag` alone. They use 2.0F damage, and the first asserts on the hit's own tick before ticking, which the helper deliberately skips. Forcing them through the helper would change what they check.

The knockdown helper wraps the `EpicFightDamageSource` built from the attacker's `mobAttack`, with `StunType.KNOCKDOWN` and 1.0F, which is the form the existing player case already uses. It also resets the target's `invulnerableTime`, the same trick `fist()` uses so that several hits can land in one tick. I switch the existing player knockdown to this helper. On a freshly ticked player the reset changes nothing, and both of its assertions stay as they are.

The new break test sets the player's `POISE` base to 100 and ticks once, as the existing player cases do, then asserts the pool starts at 100. The existing case shows a single zombie knockdown taking it to 70, so the cost is 30 and the pool was full at 100. The comparison is strict, as the zombie case demonstrates: two 25-point hits leave exactly 0 without a break. With 30 per hit the sequence is 100, 70, 40, 10, and no hit exceeds what is left: 30 is not more than 100, 70 or 40. After each of those three hits `BIPED_KNOCKDOWN` must not be playing, and the pool must read 10. The fourth hit costs 30 against 10, which is more, so it breaks. The pool must refill to its maximum of 100 and the knockdown must now be playing on the server animator. No tick passes between the hits, so regeneration does not blur the numbers.

I chose four knockdowns in one tick over ticking between them on purpose. Interleaved ticks would add 0.5 per tick of player regeneration, and the pool before the fourth hit would no longer be a round 10. Keeping everything in one tick makes each intermediate value exact. It also keeps the zombie, which stands 1.5 blocks away, from having extra ticks in which to act.

The per-player case spawns a second player named "Other" at x = 2 and puts the cow at x = 1, between them. It gives both players a `POISE` base of 100 and ticks once. The first `unpatchedCost(player, cow)` must be 15 − 0.5 = 14.5, the same value the single-player test expects for an opening hit. The second call targets `other` one tick later. Under a per-player window its window has never been opened, so it must also cost 14.5. A third call on `player`, two ticks after its first hit, falls well inside its 20-tick window. Only regeneration applies, so the cost must be at most 0.

Worked through with values, the first player goes 100 → 85 (charged) → 85.5 (regenerated) on the first measured tick. On the second tick, spent on `other`, it regenerates to 86. On the third it is not charged and regenerates to 86.5, so the measured cost is −0.5, which satisfies the assertion. Under a window shared by all players, `other`'s call would instead report −0.5 or 0 and fail the second assertion. That is the bug the case is meant to expose.

One risk is the zombie acting on its own during the few ticks these tests run. The existing player window test already ticks more than twenty times with the zombie in place and asserts exact costs, so zombie interference is probably not an issue in this setup. The new tests tick far less.

The header sentence that lists the helpers becomes incomplete once two more exist, so I extend it to mention landing a knockdown and measuring a plain mob hit one tick later. No other comment is made false. The existing knockdown comment still describes what the line beneath it does, and the new test's comments state the arithmetic they rely on.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and no new imports are needed. `ServerPlayer`, `Cow`, `EpicFightDamageSource`, `StunType`, `ModAttributes` and `TestGame.player` are already in use here, in the same form the new code uses them.

@@ -3,8 +3,9 @@
  * poise breaks, stun types that bypass poise, hits from other sources charged from profiles, the
  * per-player hit window and the parsing of natural poise config. Each test starts from a cleared
  * game with a player at the origin and a zombie 1.5 blocks along +z, then runs one tick. The
- * helpers read a pool, test which server animation is playing, land an Epic Fight fist hit, and
- * swap the natural poise entries for the length of a block. The config swap is restored and
+ * helpers read a pool, test which server animation is playing, land an Epic Fight fist hit, land
+ * a knockdown or measure the cost of a plain mob hit one tick later, and swap the natural poise
+ * entries for the length of a block. The config swap is restored and
  * reloaded in finally, even when an assertion fails.
  */
 package com.telrifen.event;
@@ -94,6 +95,29 @@
         EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).attack(zombie, Animations.FIST_AUTO1);
     }
 
+    /**
+     * Hits target with a knockdown stun from attacker's mob attack. The hurt cooldown is reset so
+     * several knockdowns can land within the same tick.
+     */
+    private static void knockdown(LivingEntity target, LivingEntity attacker) {
+        target.invulnerableTime = 0;
+        target.hurt(new EpicFightDamageSource(attacker.damageSources().mobAttack(attacker))
+                .setStunType(StunType.KNOCKDOWN), 1.0F);
+    }
+
+    /**
+     * Lands one plain mob attack and returns what it cost target's pool. The cost is measured after
+     * one tick, so a hit charged a tick later is counted and the result already includes that
+     * tick's regeneration.
+     */
+    private static double unpatchedCost(LivingEntity target, LivingEntity attacker) {
+        target.invulnerableTime = 0;
+        double before = poise(target).getCurrentPoise();
+        target.hurt(attacker.damageSources().mobAttack(attacker), 1.0F);
+        TestGame.tick(1);
+        return before - poise(target).getCurrentPoise();
+    }
+
     private static void withNaturalPoise(List<String> entries, Runnable body) {
         List<? extends String> saved = PoiseConfig.NATURAL_POISE_ENTRIES.get();
         // A reload is needed before the new entries affect natural poise.
@@ -167,10 +191,29 @@
         // ...a player (player poise rules) does not: its unbroken knockdown is cancelled.
         player.getAttribute(ModAttributes.POISE).setBaseValue(100);
         TestGame.tick(1);
-        player.hurt(new EpicFightDamageSource(zombie.damageSources().mobAttack(zombie))
-                .setStunType(StunType.KNOCKDOWN), 1.0F);
+        knockdown(player, zombie);
         assertEquals(70.0, poise(player).getCurrentPoise(), EPS); // unarmed humanoid mob: 30
         assertFalse(playing(player, Animations.BIPED_KNOCKDOWN));
+    }
+
+    /** Player poise rules: unbroken knockdowns are cancelled, the hit that breaks the pool keeps its knockdown. */
+    @Test
+    void playerKnockdownPlaysOnlyOnPoiseBreak() {
+        player.getAttribute(ModAttributes.POISE).setBaseValue(100);
+        TestGame.tick(1);
+        assertEquals(100.0, poise(player).getCurrentPoise(), EPS);
+        // Each unarmed humanoid mob knockdown costs 30: 100, 70, 40, 10. All land in one tick, so no
+        // regeneration, and 30 is never more than what is left, so none of them breaks.
+        for (int i = 0; i < 3; i++) {
+            knockdown(player, zombie);
+            assertFalse(playing(player, Animations.BIPED_KNOCKDOWN), "hit " + (i + 1) + ": no break");
+        }
+        assertEquals(10.0, poise(player).getCurrentPoise(), EPS);
+
+        // 30 is more than the 10 left, so this hit breaks.
+        knockdown(player, zombie);
+        assertEquals(100.0, poise(player).getCurrentPoise(), EPS, "a break refills the pool");
+        assertTrue(playing(player, Animations.BIPED_KNOCKDOWN), "the break lets the knockdown through");
     }
 
     /** #3: an unpatched cow's hit is charged a tick later from the data-pack profile; a held bow's arrow costs 50 at once; the tag stops it. */
@@ -229,19 +272,32 @@
         int[] gaps = {0, 5, 20};
         for (int i = 0; i < 3; i++) {
             TestGame.tick(gaps[i]);
-            player.invulnerableTime = 0;
-            double before = poise(player).getCurrentPoise();
-            player.hurt(cow.damageSources().mobAttack(cow), 1.0F);
-            TestGame.tick(1);
-            // The cost is measured after one tick, so it already includes that tick's
-            // regeneration.
-            cost[i] = before - poise(player).getCurrentPoise();
+            // Measured one tick later, so each cost already includes that tick's regeneration.
+            cost[i] = unpatchedCost(player, cow);
         }
         // 15 minus the player's 0.5 regeneration over the measuring tick = 14.5.
         assertEquals(15.0 - 0.5, cost[0], EPS);
         // Only regeneration happens, so the measured cost is zero or negative.
         assertTrue(cost[1] <= 0, "5 ticks later: inside the window");
         assertEquals(15.0 - 0.5, cost[2], EPS, "after the window");
+    }
+
+    /** The window belongs to each player: the same cow hitting a second player inside it is charged in full. */
+    @Test
+    void hitWindowIsPerPlayer() {
+        ServerPlayer other = TestGame.player("Other", 2, 0, 0);
+        player.getAttribute(ModAttributes.POISE).setBaseValue(100);
+        other.getAttribute(ModAttributes.POISE).setBaseValue(100);
+        // The cow stands between the two players with no Epic Fight patch.
+        Cow cow = TestGame.spawn(EntityType.COW, 1, 0, 0);
+        TestGame.tick(1);
+
+        // 15 minus the player's 0.5 regeneration over the measuring tick = 14.5.
+        assertEquals(15.0 - 0.5, unpatchedCost(player, cow), EPS, "opens the first player's window");
+        // One tick later: the second player's window has never been opened.
+        assertEquals(15.0 - 0.5, unpatchedCost(other, cow), EPS, "another player's window is its own");
+        // Two ticks after its own hit, the first player is still inside its window: only regeneration.
+        assertTrue(unpatchedCost(player, cow) <= 0, "the first player's window is still closed");
     }
 
     /** The window only counts applied hits, ends exactly 20 ticks later, and never limits patched attackers. */
